The envelope's builder can only merge into its two fields or reset everything with clear(). There is no way to replace one field outright, drop one field while keeping the other, read back what the builder holds, or edit a nested matcher in place. This matters most for the flag: once true is held, merging a value of false leaves it true, so getting back to false means clearing the whole builder and rebuilding the matcher too. The builder should offer per-field presence checks, getters, replace and clear operations and nested editing for both fields, matching ordinary protobuf builders.

Right now the builder inside DualEnvelope has one entry point per field, mergePrimary and mergeDetail, plus the mergeFrom overloads and a clear() that wipes both fields at once. Both merge methods do the same thing. If nothing is held, the argument is stored as given. If something is held, a fresh builder is made from it, the argument is merged on top, and the result goes back into the field. Each also has a branch for a nested builder, primaryBuilder_ or detailBuilder_. Those fields are declared with the raw SingleFieldBuilderV3 type, and nothing in the builder ever assigns them a non-null value, so that branch cannot be reached today.

The gap follows from that. Merging is the only per-field operation, and merge rules are not the same as assignment. The mergeDetail comment already spells out the sharpest case. Proto3 merging copies only non-default scalars, so once detail holds a BoolValue whose value is true, merging a BoolValue left at false keeps true. For the matcher, merging a second MetadataMatcher onto a held one combines their set fields, so a caller who wants to swap one matcher for another ends up with a mixture of the two. The only escape is clear(), which also throws away the other field and any unknown fields the builder gathered through mergeFromDualEnvelope.

Take a concrete sequence. A caller merges a detail built with value true, then merges a detail built with value false, then builds. Under the present lines the second merge runs BoolValue.newBuilder(detail).mergeFrom(value).buildPartial(). Because false is the default, nothing is copied, and getDetail().getValue() on the built message is still true. With the new lines the same caller calls setDetail with the false value instead, detail is simply replaced, and the built message reports true from hasDetail and false from getDetail().getValue(). The header comment says presence follows a non-null reference, so this should serialize as a present but empty field 2 rather than vanish.

The builder also has no way to ask what it holds. The message has hasPrimary, getPrimary, hasDetail and getDetail, but the builder has none of them. So code that conditionally fills in a field has to build a throwaway message just to inspect it. Adding builder-side hasPrimary, getPrimary, hasDetail and getDetail is part of the same feature. A builder that can replace and clear single fields without being readable would still be awkward to use.

I am modelling the new surface on the usual protobuf builder shape, because the file already leans on that machinery. It extends GeneratedMessageV3.Builder, calls onChanged, and declares the SingleFieldBuilderV3 slots. For each field there are two setters, one taking the message and one taking its Builder. A clear method drops just that field. A get-builder method returns a nested builder for editing in place. A get-or-builder method gives a read-only view without forcing a build. Finally, a private field-builder factory creates the SingleFieldBuilderV3 on first use, seeded with the current value and wired to getParentForChildren() and isClean(), then hands ownership over by nulling the plain reference.

I considered a narrower fix: setters only, leaving the nested builder slots dead. But the slots, the branches in mergePrimary and mergeDetail, and the clear() branches that reset primaryBuilder_ and detailBuilder_ all assume nested builders can exist. Filling them in makes that existing code meaningful instead of vestigial. The alternative, deleting the slots, would be a larger and riskier change to code other paths rely on. The other thing the code itself suggests, routing everything through setField with descriptors, already works through the accessor table, but it is untyped and needs the descriptor in hand. Typed methods are what callers of a message class expect.

To give the slots real types, I am changing the two declarations from raw SingleFieldBuilderV3 to SingleFieldBuilderV3 parameterised with MetadataMatcher, MetadataMatcher.Builder and MetadataMatcherOrBuilder, and likewise BoolValue, BoolValue.Builder and BoolValueOrBuilder. That needs two imports: MetadataMatcherOrBuilder from the same shaded package as MetadataMatcher, and BoolValueOrBuilder from com.google.protobuf. The existing mergeFrom(value) call in the nested-builder branch of each merge method still compiles against the typed slot. I still have to check buildPartial, which probably casts the result of build() to the field type; that cast just becomes redundant and stays correct.

The presence semantics need care. In the builder, hasPrimary is true when either primaryBuilder_ is non-null or primary is non-null. Calling getPrimaryBuilder therefore marks the field present even if the caller changes nothing. The factory seeds the nested builder with getPrimary(), which is the default instance when nothing was held, so building then yields a present, empty matcher. That matches how generated builders behave, and I say so in the method's comment so nobody is surprised. getPrimary on the builder reads from the nested builder when one exists and otherwise falls back to the held value or MetadataMatcher's default instance, mirroring the message-side getter.

For the setters, the message-taking overload rejects null with a NullPointerException when no nested builder exists. When a nested builder does exist, the same call goes to setMessage, which rejects null itself. I do not want a set with null to silently act as a clear, because clearPrimary and clearDetail exist for that. The Builder-taking overload calls build() on the argument and stores or forwards the result.

clearPrimary and clearDetail null both the held value and the nested builder, then call onChanged. This follows the shape of clear(), but touches one field only, so detail survives clearPrimary and vice versa. It also leaves alone whatever unknown fields were merged in. Calling onChanged unconditionally means a parent builder hears about the change even when the field was held in a nested builder.

On the message itself, getPrimaryOrBuilder and getDetailOrBuilder simply return getPrimary and getDetail. That gives callers the same read-only view type whether they hold a message or a builder. They add no new state and so cannot affect the cached size or hash.

Once nested builders can exist, the merge methods' second branch becomes live. A caller who takes getPrimaryBuilder and then merges another DualEnvelope through mergeFromDualEnvelope will have the incoming matcher merged into the nested builder rather than replacing it. That is the intended combination rule, and the mergePrimary comment still describes it correctly. maybeForceBuilderInitialization stays empty. Its comment says no nested builders are created eagerly, and that stays true because creation happens only on demand in the factory. I am also updating the file header and the builder's class comment, which today say values are gathered only through merge methods.

Tests should pin down several things. First, setDetail with a false value after a true one yields a built message with hasDetail true and getDetail().getValue() false. Second, setPrimary with a matcher that sets one field, after a matcher that sets a different field, leaves only the second field set, unlike mergePrimary. Third, clearPrimary leaves detail intact and makes hasPrimary false on both the builder and the built message. Fourth, getPrimaryBuilder alone makes the built message report hasPrimary true with an empty matcher. Fifth, edits made through getPrimaryBuilder show up in the next build, and a later mergeFromDualEnvelope merges into them. Sixth, setPrimary(null) throws NullPointerException with and without a nested builder in place. Last, a round trip through clear() after getDetailBuilder leaves both fields absent.

@@ -2,13 +2,16 @@
  * Protocol-buffer message with two optional submessages, a MetadataMatcher at field 1 and a
  * BoolValue at field 2. Each is present exactly when its field is non-null. Bytes come in through
  * PARSER, whose private stream constructor reads tags until end of input and keeps fields it does
- * not recognise. DualEnvelopeBuilder gathers values through its merge methods, and buildPartial
- * copies them into a fresh message. writeTo, getSerializedSize, equals and hashCode all use the
- * same null-means-absent rule, and the size and hash are cached on the instance.
+ * not recognise. DualEnvelopeBuilder gathers values through its merge methods, replaces or drops
+ * them one field at a time through its set and clear methods, and hands out nested builders for
+ * editing a field in place; buildPartial copies the result into a fresh message. writeTo,
+ * getSerializedSize, equals and hashCode all use the same null-means-absent rule, and the size and
+ * hash are cached on the instance.
  */
 package app.config4;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.MetadataMatcher;
+import io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.MetadataMatcherOrBuilder;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -23,6 +26,7 @@
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.BoolValueOrBuilder;
 
 import java.io.IOException;
 
@@ -167,7 +171,10 @@
 
   /**
    * Mutable counterpart of DualEnvelope. Values arrive through mergePrimary, mergeDetail or the
-   * mergeFrom overloads, and build or buildPartial copies them into a new message.
+   * mergeFrom overloads, which combine with what is held, or through setPrimary and setDetail,
+   * which replace it. clearPrimary and clearDetail drop a single field, and getPrimaryBuilder and
+   * getDetailBuilder allow editing in place. build or buildPartial copies the result into a new
+   * message.
    */
   public static final class DualEnvelopeBuilder extends
     GeneratedMessageV3.Builder<DualEnvelopeBuilder> implements
@@ -350,7 +357,60 @@
     }
 
     private MetadataMatcher primary;
-    private SingleFieldBuilderV3 primaryBuilder_;
+    private SingleFieldBuilderV3<
+        MetadataMatcher, MetadataMatcher.Builder, MetadataMatcherOrBuilder> primaryBuilder_;
+
+    /**
+     * True once a matcher has been set or merged, or once getPrimaryBuilder has been called, even
+     * if the held matcher is empty.
+     */
+    public boolean hasPrimary() {
+      return primaryBuilder_ != null || primary != null;
+    }
+
+    /**
+     * Returns the held matcher, or MetadataMatcher's default instance when none is held.
+     */
+    public MetadataMatcher getPrimary() {
+      if (primaryBuilder_ == null) {
+        return primary == null ? MetadataMatcher.getDefaultInstance() : primary;
+      } else {
+        return primaryBuilder_.getMessage();
+      }
+    }
+
+    /**
+     * Replaces the held matcher outright, unlike mergePrimary, which combines the two. A null
+     * argument is rejected; use clearPrimary to drop the field.
+     */
+    public DualEnvelopeBuilder setPrimary(MetadataMatcher value) {
+      if (primaryBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        primary = value;
+        onChanged();
+      } else {
+        primaryBuilder_.setMessage(value);
+      }
+
+      return this;
+    }
+
+    /**
+     * Builds the given builder and replaces the held matcher with the result.
+     */
+    public DualEnvelopeBuilder setPrimary(
+        MetadataMatcher.Builder builderForValue) {
+      if (primaryBuilder_ == null) {
+        primary = builderForValue.build();
+        onChanged();
+      } else {
+        primaryBuilder_.setMessage(builderForValue.build());
+      }
+
+      return this;
+    }
 
     /**
      * With no value held, the argument is stored as given. Otherwise the two are combined with
@@ -373,8 +433,112 @@
       return this;
     }
 
+    /**
+     * Drops the held matcher and any nested builder, so hasPrimary returns false. detail and the
+     * unknown fields are left as they are.
+     */
+    public DualEnvelopeBuilder clearPrimary() {
+      primary = null;
+      primaryBuilder_ = null;
+      onChanged();
+
+      return this;
+    }
+
+    /**
+     * Returns a nested builder for editing the matcher in place. Calling it marks the field as
+     * present, so the next built message reports true from hasPrimary even if nothing is changed.
+     */
+    public MetadataMatcher.Builder getPrimaryBuilder() {
+      onChanged();
+      return getPrimaryFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Read-only view of the held matcher that does not force the nested builder to build.
+     */
+    public MetadataMatcherOrBuilder getPrimaryOrBuilder() {
+      if (primaryBuilder_ != null) {
+        return primaryBuilder_.getMessageOrBuilder();
+      } else {
+        return primary == null ?
+            MetadataMatcher.getDefaultInstance() : primary;
+      }
+    }
+
+    /**
+     * Creates the nested builder on first use, seeded with the held matcher or the default
+     * instance, and hands ownership of the value over to it.
+     */
+    private SingleFieldBuilderV3<
+        MetadataMatcher, MetadataMatcher.Builder, MetadataMatcherOrBuilder>
+        getPrimaryFieldBuilder() {
+      if (primaryBuilder_ == null) {
+        primaryBuilder_ = new SingleFieldBuilderV3<
+            MetadataMatcher, MetadataMatcher.Builder, MetadataMatcherOrBuilder>(
+                getPrimary(),
+                getParentForChildren(),
+                isClean());
+        primary = null;
+      }
+      return primaryBuilder_;
+    }
+
     private BoolValue detail;
-    private SingleFieldBuilderV3 detailBuilder_;
+    private SingleFieldBuilderV3<
+        BoolValue, BoolValue.Builder, BoolValueOrBuilder> detailBuilder_;
+
+    /**
+     * True once a value has been set or merged, or once getDetailBuilder has been called, even if
+     * the held value is false.
+     */
+    public boolean hasDetail() {
+      return detailBuilder_ != null || detail != null;
+    }
+
+    /**
+     * Returns the held value, or BoolValue's default instance when none is held.
+     */
+    public BoolValue getDetail() {
+      if (detailBuilder_ == null) {
+        return detail == null ? BoolValue.getDefaultInstance() : detail;
+      } else {
+        return detailBuilder_.getMessage();
+      }
+    }
+
+    /**
+     * Replaces the held value outright. Unlike mergeDetail, this can bring a held true back to
+     * false. A null argument is rejected; use clearDetail to drop the field.
+     */
+    public DualEnvelopeBuilder setDetail(BoolValue value) {
+      if (detailBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        detail = value;
+        onChanged();
+      } else {
+        detailBuilder_.setMessage(value);
+      }
+
+      return this;
+    }
+
+    /**
+     * Builds the given builder and replaces the held value with the result.
+     */
+    public DualEnvelopeBuilder setDetail(
+        BoolValue.Builder builderForValue) {
+      if (detailBuilder_ == null) {
+        detail = builderForValue.build();
+        onChanged();
+      } else {
+        detailBuilder_.setMessage(builderForValue.build());
+      }
+
+      return this;
+    }
 
     /**
      * Follows the same rule as mergePrimary. For BoolValue, merging a value of true makes the
@@ -395,6 +559,57 @@
       }
 
       return this;
+    }
+
+    /**
+     * Drops the held value and any nested builder, so hasDetail returns false. primary and the
+     * unknown fields are left as they are.
+     */
+    public DualEnvelopeBuilder clearDetail() {
+      detail = null;
+      detailBuilder_ = null;
+      onChanged();
+
+      return this;
+    }
+
+    /**
+     * Returns a nested builder for editing the value in place. Calling it marks the field as
+     * present, so the next built message reports true from hasDetail even if nothing is changed.
+     */
+    public BoolValue.Builder getDetailBuilder() {
+      onChanged();
+      return getDetailFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Read-only view of the held value that does not force the nested builder to build.
+     */
+    public BoolValueOrBuilder getDetailOrBuilder() {
+      if (detailBuilder_ != null) {
+        return detailBuilder_.getMessageOrBuilder();
+      } else {
+        return detail == null ?
+            BoolValue.getDefaultInstance() : detail;
+      }
+    }
+
+    /**
+     * Creates the nested builder on first use, seeded with the held value or the default
+     * instance, and hands ownership of the value over to it.
+     */
+    private SingleFieldBuilderV3<
+        BoolValue, BoolValue.Builder, BoolValueOrBuilder>
+        getDetailFieldBuilder() {
+      if (detailBuilder_ == null) {
+        detailBuilder_ = new SingleFieldBuilderV3<
+            BoolValue, BoolValue.Builder, BoolValueOrBuilder>(
+                getDetail(),
+                getParentForChildren(),
+                isClean());
+        detail = null;
+      }
+      return detailBuilder_;
     }
 
     @Override
@@ -481,6 +696,13 @@
     // field from an empty one.
     return primary == null ? MetadataMatcher.getDefaultInstance() : primary;
   }
+  /**
+   * Read-only view of field 1, the same type the builder offers; unset yields MetadataMatcher's
+   * default instance, as getPrimary does.
+   */
+  public MetadataMatcherOrBuilder getPrimaryOrBuilder() {
+    return getPrimary();
+  }
 
   private BoolValue detail;
   public boolean hasDetail() {
@@ -491,6 +713,13 @@
    */
   public BoolValue getDetail() {
     return detail == null ? BoolValue.getDefaultInstance() : detail;
+  }
+  /**
+   * Read-only view of field 2, the same type the builder offers; unset yields BoolValue's default
+   * instance, as getDetail does.
+   */
+  public BoolValueOrBuilder getDetailOrBuilder() {
+    return getDetail();
   }
 
   @Override
